Choosing a seat in the invite dialog closes it at once, before anyone knows whether the invite worked. If the invite is refused, the manager gets an error but the seat grid is already gone, and they have to open the dialog again for the same user just to try another seat.

Keep the dialog open while the invite is under way, show that it is in progress, and ignore further seat taps until it ends. Close it on success; on failure, return it to normal so another seat can be picked. Closing the dialog early must not cancel the invite.

The seat listener ends its accepting branch by calling inviteMicroPhoneBySdk, attaching InviteErrorHandler and OnMessageSignUp, and then calling dismiss() straight after subscribe. The invite is a reactive call, so dismiss() normally runs before there is any result. The window therefore closes for the same reason whether the invite is about to succeed or about to fail, and nothing in the dialog ever learns which it was.

That is fine when the invite goes through, because the manager has nothing left to do. It is awkward when it fails. The comment beside dismiss() says the outcome appears only as the error toast or the sign-up call, so the manager reads an error about a seat they can no longer see. The natural next step is to pick another seat, and the dialog that offers the seats has gone.

The smallest idea is to move dismiss() into the success path and leave the rest alone. That is not enough. Once the window outlives the tap, the grid is still live while the first invite is pending, and a second tap would send a second invite for the same user to a different seat. The immediate dismiss() has been hiding that problem, so staying open has to come with a guard. I add an inviting flag and test it first in the listener, ahead of the leave mode check, so a tap during the wait does nothing at all.

A window that stays open and silently ignores taps looks frozen, so the wait has to be visible. The title view already carries the user's nickname, and the grid is an ordinary view, so I can use both without touching the layout. While an invite runs, the title reads "正在邀请…" and the grid is drawn at half opacity. I use a fixed text rather than gluing the nickname onto it, since a missing nickname would then come out as the word null. One method, showInviteState, sets both from the flag, and init uses it for the first title as well, so there is a single place that decides how the dialog looks.

The other question is how to learn the outcome. I could wrap OnMessageSignUp in a lambda that forwards the result and then closes the window, but that ties this class to the result type and to the way that handler is invoked. I would rather leave both handlers exactly as they are used now. A second doOnError after InviteErrorHandler records the failure, and doFinally calls onInviteEnded once the chain has finished. If no failure was recorded, the invite succeeded.

Order matters here. doFinally runs its action after the terminal signal has been passed downstream, so on success OnMessageSignUp has already received its result by the time the dialog closes, and on failure the error handler has already run before the grid comes back. The flags and the visual state also have to be set before subscribing. If the call were to finish synchronously, setting inviting afterwards would leave the grid locked after the invite had already ended.

Take seat 5 with an invite that is refused. Under the present lines the listener subscribes, dismiss() closes the window, and the error arrives afterwards with no grid behind it. Under the new lines the title changes to "正在邀请…" and the grid goes to 0.5 opacity; the error handler runs, inviteFailed becomes true, and onInviteEnded clears inviting and restores the nickname and full opacity. A tap on seat 4 then starts a fresh invite, with inviteFailed reset to false so that the earlier refusal cannot colour the new result.

Now take seat 5 with an invite that is accepted, and a second tap on seat 4 while it is pending. The second tap meets inviting == true and returns before any check or call, so only the invite for seat 5 is sent. When it ends, sign-up has been triggered as it is today, inviteFailed is still false, and the dialog dismisses itself. The visible difference on success is only that the window shows the progress title over a dimmed grid while the invite runs, and closes when the invite ends rather than when the seat is tapped.

The manager may also close the dialog during the wait, or the hosting screen may go away. Calling dismiss() on a dialog whose window has already been torn down along with its activity can throw, so onInviteEnded first asks whether the recycler view is still attached and stops there if it is not. I prefer that to isShowing(), which can still report true when the activity has taken the window away without the dialog being dismissed. The same check covers an error handler that closes the dialog itself.

I deliberately do not dispose the pending invite in onDetachedFromWindow, although the event subscription is disposed there and it would be easy to treat the two alike. Today an invite outlives the window by design, and its sign-up step depends on that. Disposing it would mean that a manager who closes the dialog a moment early could leave a user invited but never signed up. I add a comment at that spot, because the asymmetry would otherwise look like an oversight.

Nothing changes for the rest of the program. UserInfoDialog builds this dialog from a context and a user, and that constructor keeps its signature. InviteErrorHandler and OnMessageSignUp each hold the dialog in a field, and the sign-up step reads the user's uid from it, so the user field stays as it is and both handlers receive the same object as before.

Two assumptions still have to be checked. The invite call has to terminate: if it emitted a value and never completed, the dialog would stay in its waiting state until someone closed it by hand. Its callbacks also have to arrive on the main thread, since onInviteEnded touches views. The existing error handler shows a toast from the same chain, so that is probably already the case, but it deserves a look before relying on it.

Tests should drive the invite with a controllable source. They should pin down that the dialog is still showing before the source ends, that a second tap in that window sends no second invite, that success triggers sign-up and then closes the dialog, and that an error brings back the nickname and full opacity and lets the next tap through. One more case should close the dialog first and finish the invite afterwards, checking that sign-up still happens and that nothing throws.

@@ -2,7 +2,8 @@
  * Lets a room manager choose a seat for a given user and invite them to it. MicSeatAdapter shows
  * the seats in a four-column grid. Choosing a seat checks leave mode and, in blind mode,
  * gender-based seat rules before calling inviteMicroPhoneBySdk with InviteErrorHandler and
- * OnMessageSignUp. A chat room event subscription made in init redraws the grid and is disposed
+ * OnMessageSignUp. The dialog stays open while the invite runs, closes when it succeeds and takes
+ * another choice when it fails. A chat room event subscription made in init redraws the grid and is disposed
  * when the window detaches.
  */
 package com.dratavan.cutesound.avroom.widget;
@@ -32,6 +33,12 @@
     private MicSeatAdapter adapter;
     final UserInfo user;
     private Disposable subscription;
+    // Opacity of the seat grid while an invite is running and taps are ignored.
+    private static final float INVITING_ALPHA = 0.5f;
+    // True from the moment a seat is accepted until its invite has ended.
+    private boolean inviting;
+    // Whether the latest invite ended in an error; reset when the next one starts.
+    private boolean inviteFailed;
 
     public UpMicDialog(Context context, UserInfo user) {
         super(context);
@@ -45,7 +52,7 @@
         if (user == null) {
             return;
         }
-        mBinding.textView.setText(user.getNick());
+        showInviteState();
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // The uid is compared as a string; the adapter is told whether the target user is the
         // room's admin or owner.
@@ -56,6 +63,10 @@
         }
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setListener((position) -> {
+            // One invite at a time: a second tap would invite the same user to another seat.
+            if (inviting) {
+                return;
+            }
             // While leave mode is on, the room owner cannot be moved to a seat; the dialog shows a
             // hint and closes.
             if (AvRoomDataManager.get().isLeaveMode() && user.getUid() == AvRoomDataManager.get().getRoomUid()) {
@@ -72,13 +83,8 @@
                 // passes.
                 ToastUtils.showToast("请选择对应的位置");
             } else {
-                IMNetEaseManager.get()
-                        .inviteMicroPhoneBySdk(NumberUtils.parseLong(user.getUid() + ""), position)
-                        .doOnError(new InviteErrorHandler(UpMicDialog.this))
-                        .subscribe(new OnMessageSignUp(UpMicDialog.this), Throwable::printStackTrace);
-                // Closes right after the invite starts, so its outcome appears only as the error
-                // toast or the sign-up call.
-                dismiss();
+                // The dialog stays open until the outcome is known; see onInviteEnded.
+                inviteToSeat(position);
             }
         });
         // Only the listed event codes cause a full grid redraw; all other events are ignored.
@@ -97,6 +103,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running invite is deliberately left alone: it was already sent, and the sign-up that
+        // follows it must still happen when the dialog is closed early.
         // Ends the event subscription so no redraws reach the adapter after the dialog leaves the
         // window.
         if (subscription != null) subscription.dispose();
@@ -118,4 +126,47 @@
         return position == 0 || position == 1 || position == 4 || position == 5;
     }
 
+    /**
+     * Starts the invite and keeps the dialog open until onInviteEnded learns how it went.
+     */
+    private void inviteToSeat(int position) {
+        // Set before subscribing, so an invite that ends at once still unlocks the grid.
+        inviting = true;
+        inviteFailed = false;
+        showInviteState();
+        IMNetEaseManager.get()
+                .inviteMicroPhoneBySdk(NumberUtils.parseLong(user.getUid() + ""), position)
+                .doOnError(new InviteErrorHandler(UpMicDialog.this))
+                .doOnError(throwable -> inviteFailed = true)
+                // Runs last, after the sign-up call or the error handler.
+                .doFinally(this::onInviteEnded)
+                .subscribe(new OnMessageSignUp(UpMicDialog.this), Throwable::printStackTrace);
+    }
+
+    /**
+     * Closes the dialog after a successful invite, or makes the grid usable again after a failed
+     * one.
+     */
+    private void onInviteEnded() {
+        inviting = false;
+        // The window may have gone while the invite was running; there is nothing to update then,
+        // and dismissing a dialog whose activity is destroyed can throw.
+        if (!mBinding.recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        if (inviteFailed) {
+            showInviteState();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the user's name over a normal grid, or a progress text over a dimmed one.
+     */
+    private void showInviteState() {
+        mBinding.textView.setText(inviting ? "正在邀请…" : user.getNick());
+        mBinding.recyclerView.setAlpha(inviting ? INVITING_ALPHA : 1f);
+    }
+
 }
